The month widget repeats the same logic for its collapsed and expanded modes. The two animations are near copies of each other, the one-row and full-month sizing differ only in two values, the mode listener is told about the mode in four separate places, and the test for whether sizes are known is spelled out three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, with animation, sizing, touch handling and listener calls behaving exactly as they do today.

The widget has two modes, ShortMode with one row and LongMode with the whole month, and most of its logic is written once per mode. The copies agree today, so there is no misbehaviour to fix. The weakness is that several rules, such as how the two halves of an animation are started or which height goes with which mode, exist only as matching text in separate branches, and nothing keeps that text matching.

The animation methods are the largest case. startDownAnim and startUpAnim each build a height runnable, set isAnim, post it, then build a second runnable with an anonymous listener that writes the grid's top margin, and post that too. The listeners are the same, as are the span of 500, the interpolator type and the trailing curMode argument. Only the mode guard and the four start and end values differ: minHeight to maxHeight with difTop to 0 on the way down, and the reverse on the way up.

That pairing is what makes the movement look right. The height and the margin have to run over the same span with the same kind of interpolator, or the grid drifts against the edge of the view. At present the 500 appears four times, so a retimed animation needs four matching changes. If one is missed, the code still compiles and one direction simply looks wrong. I want the pair started by a single method, startMoveAnim, which takes the four values.

The guards stay in startDownAnim and startUpAnim. I considered one toggle method that picks its direction from curMode, but the two public methods mean different things: a request to expand while already in LongMode does nothing, and a toggle would collapse instead. The outer container has its own startDownAnim and startUpAnim, so the separate directions are probably relied on there. Passing values to a shared private method keeps that meaning and leaves the signatures alone.

Inside the shared method I keep the order of steps: create the height runnable, set isAnim, post it, then create and post the margin runnable. Only the height runnable gets the widget itself as its listener; the margin runnable keeps its empty onMoveFinished. This matters because the widget's onMoveFinished flips curMode. If both runnables reported to it, the mode would flip twice and end where it started. The comment explaining this moves to the method where the pair is now built.

As an example, take minHeight 80, maxHeight 480 and difTop -160, starting in ShortMode with isAnim false. Today startDownAnim posts a runnable from 80 to 480 and another from -160 to 0. Under the new lines it calls startMoveAnim(80, 480, -160, 0), which posts those same two runnables. In LongMode, startUpAnim gives 480 to 80 and 0 to -160 in both versions. difTop is an int that widens to the float parameter, and at this size the conversion is exact.

setWidgetHeight has the same shape. Both branches fetch the grid's layout params, set topMargin, put them back, then do likewise with this view's height. ShortMode uses difTop and minHeight; LongMode uses 0 and maxHeight. I move the steps into applySize(topMargin, height), so each branch states only its two values. With the numbers above, ShortMode still gives margin -160 and height 80, and LongMode margin 0 and height 480.

The margin write is shared more widely than that, since both animation listeners do it as well. A small setGridTopMargin therefore serves applySize and the listener in startMoveAnim. The listener still truncates curLoc with an int cast before the write, as it does now, and applySize still truncates the height the same way. applySize also uses the view's own layout params without a null check, just as the present branches do; adding one would be a change of behaviour and does not belong here.

The mode listener is notified from four places: two in onMoveFinished and two in initWidgetHeight. Each has its own null check and its own choice of height. The rule is the same everywhere: report mId, curMode and the height that belongs to curMode. I put it in notifyModeChanged, which reads the field. In onMoveFinished the flip has to happen first, so a finished expansion reports LongMode with maxHeight, 480 in the example, and a finished collapse reports ShortMode with 80.

One ordering detail in onMoveFinished is easy to lose. The listener is called before isAnim is cleared, so a listener that asks for another animation from inside the callback is refused today. Clearing the flag first would look harmless but would let that request through. I keep the notification ahead of isAnim = false, and a test should hold it there.

I also keep both mode comparisons instead of reducing them to a two-way choice. setWidgetHeight takes a plain int, and the outer container passes its own stored mode to it. Today a value that is neither constant is stored, but no size is applied and no mode is reported. A conditional that treats everything other than LongMode as short would quietly change that. The else-if form in setWidgetHeight, onMoveFinished and notifyModeChanged leaves such a value without effect, as now.

The readiness test is the last repetition. dispatchTouchEvent, setWidgetHeight and initWidgetHeight each check that maxHeight and minHeight are not 0 and that mLineNum is not -1, with different bracketing and, in the touch case, with !isAnim in the middle. I name the shared part isSizeReady and keep the animation check beside it in dispatchTouchEvent, because the other two do not ask about it. The operands are plain field reads, so evaluating isAnim last makes no difference.

For readiness, maxHeight 480, minHeight 0 and mLineNum 3 fails today in all three places, because the row height is still unknown. isSizeReady returns false for the same values, so setWidgetHeight stores the mode and applies nothing, and the touch branch is skipped. Once minHeight becomes 80 all three pass, except that touch tracking still waits while isAnim is true.

Tests should pin the observable results in each direction: height and top margin after setWidgetHeight for both modes, the id, mode and height given to the listener after initial sizing and after each animation, and the single mode flip per animation. They should also cover a refused request while isAnim is true, and setWidgetHeight before sizes are known. All the new methods are private and the existing public ones keep their signatures, so the outer container needs no change.

@@ -163,29 +163,10 @@
      * 启动展开动画（由一行展开为整月）
      **/
     public void startDownAnim() {
-        // Expands only from ShortMode and not mid-animation. Both runnables get the same span and
-        // interpolator, so the height growth and the margin change move together; only the height
-        // runnable reports back to this view's onMoveFinished, which ends the animation.
+        // Expands only from ShortMode and not mid-animation. The grid's top margin goes from difTop
+        // back to 0, sliding the rows above the kept row back into view.
         if (curMode == ShortMode && !isAnim) {
-            moveDistanceGetRunnable = new MoveDistanceGetRunnable(minHeight, maxHeight, 500, new AccelerateInterpolator(), MonthCircleWidget.this, MonthCircleWidget.this, curMode);
-            isAnim = true;
-            post(moveDistanceGetRunnable);
-            // Moves the grid's top margin from difTop back to 0, sliding the rows above the kept
-            // row back into view.
-            MoveDistanceGetRunnable monthMoveDistanceGetRunnable = new MoveDistanceGetRunnable(difTop, 0f, 500, new AccelerateInterpolator(), MonthCircleWidget.this, new MoveDistanceGetRunnable.OnMoveListener() {
-                @Override
-                public void getCurLoc(float curLoc) {
-                    LayoutParams gvParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
-                    gvParams.topMargin = (int) curLoc;
-                    mNoScrollGridView.setLayoutParams(gvParams);
-                }
-
-                @Override
-                public void onMoveFinished(int triggerId) {
-
-                }
-            }, curMode);
-            post(monthMoveDistanceGetRunnable);
+            startMoveAnim(minHeight, maxHeight, difTop, 0);
         }
     }
 
@@ -205,26 +186,33 @@
         // Mirror of startDownAnim: shrinks the height from maxHeight to minHeight while the margin
         // runnable slides the grid up.
         if (curMode == LongMode && !isAnim) {
-            moveDistanceGetRunnable = new MoveDistanceGetRunnable(maxHeight, minHeight, 500, new AccelerateInterpolator(), MonthCircleWidget.this, MonthCircleWidget.this, curMode);
-            isAnim = true;
-            post(moveDistanceGetRunnable);
-            // Moves the top margin from 0 to difTop so that the kept row ends at the top of the
+            // The top margin goes from 0 to difTop so that the kept row ends at the top of the
             // shrunken view.
-            MoveDistanceGetRunnable monthMoveDistanceGetRunnable = new MoveDistanceGetRunnable(0f, difTop, 500, new AccelerateInterpolator(), MonthCircleWidget.this, new MoveDistanceGetRunnable.OnMoveListener() {
-                @Override
-                public void getCurLoc(float curLoc) {
-                    LayoutParams gvParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
-                    gvParams.topMargin = (int) curLoc;
-                    mNoScrollGridView.setLayoutParams(gvParams);
-                }
-
-                @Override
-                public void onMoveFinished(int triggerId) {
-
-                }
-            }, curMode);
-            post(monthMoveDistanceGetRunnable);
-        }
+            startMoveAnim(maxHeight, minHeight, 0, difTop);
+        }
+    }
+
+    /**
+     * Posts the two halves of an animation. Both runnables get the same span and interpolator, so
+     * the height and the grid's top margin move together; only the height runnable reports back to
+     * this view's onMoveFinished, which ends the animation.
+     */
+    private void startMoveAnim(float fromHeight, float toHeight, float fromMargin, float toMargin) {
+        moveDistanceGetRunnable = new MoveDistanceGetRunnable(fromHeight, toHeight, 500, new AccelerateInterpolator(), MonthCircleWidget.this, MonthCircleWidget.this, curMode);
+        isAnim = true;
+        post(moveDistanceGetRunnable);
+        MoveDistanceGetRunnable monthMoveDistanceGetRunnable = new MoveDistanceGetRunnable(fromMargin, toMargin, 500, new AccelerateInterpolator(), MonthCircleWidget.this, new MoveDistanceGetRunnable.OnMoveListener() {
+            @Override
+            public void getCurLoc(float curLoc) {
+                setGridTopMargin((int) curLoc);
+            }
+
+            @Override
+            public void onMoveFinished(int triggerId) {
+
+            }
+        }, curMode);
+        post(monthMoveDistanceGetRunnable);
     }
 
     public boolean isAnim() {
@@ -328,7 +316,7 @@
 
         // Touches are watched only once sizes and the row number are known and no animation runs;
         // the event always goes on to super.
-        if ((maxHeight != 0) && (minHeight != 0) && !isAnim && mLineNum != -1) {
+        if (isSizeReady() && !isAnim) {
 
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 this.downY = ev.getY();
@@ -371,15 +359,10 @@
     public void onMoveFinished(int mode) {
         if (curMode == ShortMode) {
             curMode = LongMode;
-            if (mOnModeChangeListener != null) {
-                mOnModeChangeListener.onModeChanged(mId, curMode, (int) maxHeight);
-            }
         } else if (curMode == LongMode) {
             curMode = ShortMode;
-            if (mOnModeChangeListener != null) {
-                mOnModeChangeListener.onModeChanged(mId, curMode, (int) minHeight);
-            }
-        }
+        }
+        notifyModeChanged();
         isAnim = false;
 
     }
@@ -390,24 +373,26 @@
      */
     public void setWidgetHeight(int curMode) {
         this.curMode = curMode;
-        if (maxHeight != 0 && minHeight != 0 && mLineNum != -1) {
+        if (isSizeReady()) {
             if (curMode == ShortMode) {
-                LayoutParams gvParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
-                gvParams.topMargin = difTop;
-                mNoScrollGridView.setLayoutParams(gvParams);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) this.minHeight;
-                setLayoutParams(params);
-
+                applySize(difTop, minHeight);
             } else if (curMode == LongMode) {
-                LayoutParams gvParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
-                gvParams.topMargin = 0;
-                mNoScrollGridView.setLayoutParams(gvParams);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) maxHeight;
-                setLayoutParams(params);
-            }
-        }
+                applySize(0, maxHeight);
+            }
+        }
+    }
+
+    private void applySize(int topMargin, float height) {
+        setGridTopMargin(topMargin);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = (int) height;
+        setLayoutParams(params);
+    }
+
+    private void setGridTopMargin(int topMargin) {
+        LayoutParams gvParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
+        gvParams.topMargin = topMargin;
+        mNoScrollGridView.setLayoutParams(gvParams);
     }
 
     /**
@@ -426,10 +411,17 @@
 
     }
 
+    /**
+     * True once the full height, the row height and the row number are all known.
+     */
+    private boolean isSizeReady() {
+        return maxHeight != 0 && minHeight != 0 && mLineNum != -1;
+    }
+
     private void initWidgetHeight() {
         // Runs only with both heights and the row number set; each of setDate's layout callbacks
         // and onLineNumGet calls it.
-        if ((maxHeight != 0) && (minHeight != 0) && mLineNum != -1) {
+        if (isSizeReady()) {
 
             if (mOnSizeDataGetListener != null) {
                 mOnSizeDataGetListener.onSizeGetted(happenDownDistance, happenUpDistance);
@@ -439,14 +431,19 @@
             setWidgetHeight(curMode);
             // Reports the starting mode and its height so listeners can size around the view
             // before any animation.
+            notifyModeChanged();
+        }
+    }
+
+    /**
+     * Reports curMode together with the height that belongs to it.
+     */
+    private void notifyModeChanged() {
+        if (mOnModeChangeListener != null) {
             if (curMode == ShortMode) {
-                if (mOnModeChangeListener != null) {
-                    mOnModeChangeListener.onModeChanged(mId, curMode, (int) minHeight);
-                }
+                mOnModeChangeListener.onModeChanged(mId, curMode, (int) minHeight);
             } else if (curMode == LongMode) {
-                if (mOnModeChangeListener != null) {
-                    mOnModeChangeListener.onModeChanged(mId, curMode, (int) maxHeight);
-                }
+                mOnModeChangeListener.onModeChanged(mId, curMode, (int) maxHeight);
             }
         }
     }
